The backend address in the "gjw.baseUrl" setting, and the one passed to setBaseUrl, goes to the network layer exactly as typed. An address with a path but no closing slash, stray spaces, or an empty value fails deep inside Retrofit with a message that never names the setting. Switching backends at runtime can leave the app half switched, because the bad address is stored before it fails. The app should accept such addresses in their usable form and refuse unusable ones up front, naming the setting. It should also be able to report which address is actually in use.

Today initComponents reads the backend address with System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) and passes the raw string to GJConfig's builder. setBaseUrl passes its argument to GJConfig.setBaseUrl just as raw. In both cases nothing looks at the value before initAppComponent builds the graph. ApiModule probably turns it into a Retrofit there, or the first time getRetrofit is called.

Retrofit is strict about base URLs. The path has to end in a slash, or the builder throws "baseUrl must end in /". Something like "http://localhost:8080/api", which is how people naturally write a backend mounted under a prefix, is rejected. "http://localhost:8080" works only because an empty path counts as "/". A value with leading or trailing blanks, easy to get when the property comes from a command line or a config file, probably fails to parse at all. If the property is set but empty, getProperty returns the empty string rather than the default, and that fails too. In all these cases the exception comes out of the injection graph and never mentions gjw.baseUrl, so the person who set the value has no clue where to look.

setBaseUrl is worse, because its order of steps matters. GJConfig.setBaseUrl runs first. initAppComponent then assigns appComponent before calling getRetrofit. A bad address therefore probably leaves GJConfig holding it and appComponent replaced by a graph that cannot produce a Retrofit. The previous, working backend is gone. Callers such as UploadOSSUtils fetch the Retrofit through getRetrofitHelper on every use, and in that state they would all fail.

So I want one place where an address becomes the address the app uses. I'll add a private static normalizeBaseUrl that both initComponents and setBaseUrl go through before anything is stored. It treats null or blank as "use the default", so an empty property behaves like an absent one. It trims the value, parses it with java.net.URI, and requires an http or https scheme and an authority. It refuses a query or a fragment, since Retrofit resolves endpoints against the base URL and would drop or misapply them. If the path is non-empty and lacks a closing slash, it appends one. Every refusal is an IllegalArgumentException whose message starts with BASE_URL_SETTING and ends with the offending value.

I considered letting the failure surface from Retrofit and only wrapping it with a better message around initAppComponent. That fixes neither the half-switched state nor the fixable cases, because the address with a path prefix would still be rejected. I also considered normalizing every address to end in "/", including bare ones like "http://localhost:8080". That would change the string GJConfig holds for the default and for the test server's address. Some code probably builds full URLs by concatenating onto GJConfig's base URL, and it would then get double slashes. So a slash is appended only when a non-empty path lacks one. An address that works today reaches GJConfig unchanged, apart from trimming.

For the authority check I use getRawAuthority rather than getHost. java.net.URI returns a null host for names it considers irregular, such as ones with an underscore, while OkHttp may well accept them. Checking the authority only rejects addresses that truly have none, like "http:///api", which is the case worth catching.

Two examples. "http://localhost:8080/api" currently goes to GJConfig as is, and building the graph probably throws Retrofit's "baseUrl must end in /". Under the new code it becomes "http://localhost:8080/api/", and the endpoints resolve under /api/. An address of "ftp://localhost" currently fails somewhere inside OkHttp's URL parsing. Under the new code it fails immediately with "gjw.baseUrl must be an http or https URL: ftp://localhost", and in setBaseUrl it fails before GJConfig or appComponent is touched. "http://localhost:8080" and "http://localhost:8080/" both pass through unchanged.

The app should also be able to say which address it settled on, because the normalized value may differ from what was passed in. I'll keep it in a static field next to appComponent, set in initComponents and in setBaseUrl, and expose it through a static getBaseUrl beside getAppComponent. That matches how the class already publishes its shared state. The field is named currentBaseUrl so it does not collide with setBaseUrl's parameter. Before initComponents runs it is null, like appComponent, and the javadoc says so.

In setBaseUrl the normalized value is computed first. Then GJConfig.setBaseUrl and the field get the same string, and only then is the graph rebuilt. The order matters: an invalid argument throws before any state changes, so the previous backend and its graph stay in place. The javadoc of setBaseUrl and the class javadoc both describe how addresses are treated now, and I'll update both so they no longer imply the value is used verbatim.

Existing callers keep what they get. The startup test sets BASE_URL_SETTING to a mock server's address, probably of the form "http://127.0.0.1:port" with or without a trailing slash. Both pass through untouched. The upload test calls setBaseUrl with a server address in the same form, and that keeps working. getAppComponent, getInstance and getRetrofitHelper are unchanged, and so are the SUCCESS_CODE app key, the route table listing and the SDK start-up.

Edge cases are the empty string (default), whitespace only (default), an IPv6 literal like "http://[::1]:8080" (the authority is present and the path is empty, so it is unchanged), and a path that is already "/" (unchanged). A URL with an encoded path such as "/a%20b" uses the raw path for the slash check, so the encoding is not altered. A relative value like "localhost:8080" parses with scheme "localhost", which is not http or https, so it is refused with the scheme message. That is the right answer, since Retrofit could not use it either.

A test should pin down each row. Trimming, blank and null give the default, and a path gets its slash, while a bare host and a host ending in a slash stay as they are. A query, a fragment, a missing authority and a non-http scheme are refused, with the setting named in the message. getBaseUrl should report the normalized value after startup and after setBaseUrl. A failed setBaseUrl should leave getBaseUrl and getAppComponent returning exactly what they returned before the call.

@@ -17,12 +17,15 @@
 
 import retrofit2.Retrofit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Application of the live program. It configures the network layer (the base URL comes from the
- * "gjw.baseUrl" setting), builds the injection graph and injects itself, then starts the map, push
+ * "gjw.baseUrl" setting and is checked and normalised before use, see {@link #getBaseUrl()}),
+ * builds the injection graph and injects itself, then starts the map, push
  * and share services. ARouter is started afterwards by BaseApplication.
  */
 public class GJApplication extends BaseApplication {
@@ -55,6 +58,11 @@
      */
     private static AppComponent appComponent;
 
+    /**
+     * The normalised base URL the app talks to. Null until initComponents has run.
+     */
+    private static String currentBaseUrl;
+
     public static GJApplication getInstance() {
         return instance;
     }
@@ -63,15 +71,24 @@
         return appComponent;
     }
 
+    /**
+     * Returns the base URL in use, as normalised from the setting or from the last successful
+     * setBaseUrl call, or null before initComponents has run.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
     @Override
     public void initComponents() {
         instance = this;
         SPUtils.init(this);
 
+        currentBaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL));
         GJConfig.getBuilder()
                 .setApplication(this)
                 .setAppKey(SUCCESS_CODE)
-                .setBaseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
+                .setBaseUrl(currentBaseUrl)
                 .build();
         initAppComponent();
         listRouteTables();
@@ -82,12 +99,51 @@
     }
 
     /**
-     * Points the app at another backend. The graph is built again, so the next screens and models
-     * get a Retrofit for the new URL.
+     * Points the app at another backend. The URL is normalised like the setting (a null or blank
+     * value means the default); an unusable one is refused with an IllegalArgumentException before
+     * anything changes. The graph is built again, so the next screens and models get a Retrofit
+     * for the new URL.
      */
     public void setBaseUrl(String baseUrl) {
-        GJConfig.setBaseUrl(baseUrl);
+        String url = normalizeBaseUrl(baseUrl);
+        GJConfig.setBaseUrl(url);
+        currentBaseUrl = url;
         initAppComponent();
+    }
+
+    /**
+     * Brings a base URL into the form Retrofit needs. Surrounding blanks are dropped, a null or
+     * blank value means the default, and a path without a closing slash gets one, so
+     * "http://host:8080/api" serves the routes under /api/. A URL that is not an absolute http or
+     * https URL with an authority, or that carries a query or fragment, is refused with a message
+     * naming the setting.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " must be an http or https URL: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " must not carry a query or fragment: " + url);
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     /**
